When auto-play is on, the timed advance keeps firing on its fixed schedule even while someone is swiping the banner. A pending advance can move the page out from under the finger. It can also come a moment after the user has settled on a picture. Auto-play should hold off while the user drags and give a full interval again once the pager comes to rest.

Today autoPlay posts an AutoPlayRunnable on the pager. Each run calls displayNext and reposts itself after autoPlayInterval milliseconds. Nothing ties that chain to what the user does. The page listener registered in setPics only reacts in onPageSelected, and its onPageScrollStateChanged is empty. So the schedule runs on its own clock. Suppose the interval is 3000 and the last advance was posted at t=0. The user starts dragging at t=2800 and lets go with the pager idle at t=3200. The runnable still fires at t=3000, in the middle of the drag, and displayNext probably forces a page change while the finger is down. The next advance then follows at t=6000.

The pager already reports drag and settle phases through onPageScrollStateChanged, and the listener is attached there. That makes it the natural place to react, and it needs no extra touch handling on the layout. On SCROLL_STATE_DRAGGING I cancel the pending runnable. On the following SCROLL_STATE_IDLE I post it again with the full interval. With the same example, the advance due at t=3000 is cancelled at t=2800. The chain resumes with a post at t=3200, so the next advance comes at t=6200.

I also considered rescheduling on every IDLE, but that would touch the schedule for programmatic scrolls too. The auto-advance's own smooth scroll probably settles through IDLE, and so does the jump off a padding page. Each of those would push the next advance back by the settle time and slowly stretch the rhythm. To avoid that, I keep a pausedByDrag flag. Only a real drag sets it, and only the IDLE that ends that drag clears it and reposts. The scrolls started by displayNext never set it, so they leave the timing alone. A drag that ends in a fling goes DRAGGING, then SETTLING, then IDLE. The flag carries across SETTLING and the repost waits for IDLE, which is what I want.

There are a few edge cases. If autoPlay was never called, autoPlayRunnable is null and the listener does nothing. If the interval is zero or less, there is no chain to pause. I return early in that case and clear the flag, so a stale flag from a drag during which auto-play was switched off cannot repost later. Before reposting I remove callbacks, as autoPlay does, so two chains cannot run side by side. The autoPlay method itself does not change, and setPics still registers the same listener instance, so callers such as Banner need nothing new.

A test should pin down four things. With auto-play at 3000, a DRAGGING state removes the pending callback. The IDLE that follows posts exactly one callback delayed by 3000. An IDLE without a preceding drag leaves the posted callback untouched. With auto-play disabled, drag and idle post nothing.

@@ -28,6 +28,7 @@
     LinearLayout layoutDots;
     private AutoPlayRunnable autoPlayRunnable;
     private int autoPlayInterval;
+    private boolean pausedByDrag;
 
     CircleImageViewPagerLayout.OnItemClickListener onItemClickListener;
 
@@ -97,6 +98,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // While the user drags, the pending auto-advance is held back so it cannot move the
+            // page out from under the finger. Once the pager is idle again, the full interval
+            // starts over from that moment. Scrolls started by the auto-advance itself never set
+            // the flag, so they leave the timing alone.
+            if (autoPlayRunnable == null || autoPlayInterval <= 0) {
+                pausedByDrag = false;
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pausedByDrag = true;
+                circleImageViewPager.removeCallbacks(autoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false;
+                circleImageViewPager.removeCallbacks(autoPlayRunnable);
+                circleImageViewPager.postDelayed(autoPlayRunnable, autoPlayInterval);
+            }
         }
     };
 
